In APPEND mode the posts pager keeps every live page on notifyDataSetChanged, whatever happened to the list. That is only correct when posts are added strictly at the end. If a post is inserted earlier, one is removed, or the list shrinks, the pages already on screen keep showing their old posts. The pager then shows a post twice or skips one, and a live page can end up past the end of the list. APPEND mode should keep a page only while its post is still the one at that position, and rebuild it otherwise. DELETE mode and an unset mode should behave as today.

Today getItemPosition ignores the object it is given. It returns -1 (POSITION_UNCHANGED) when mode is ListUpdateMode.APPEND and -2 (POSITION_NONE) otherwise. In APPEND mode the ViewPager therefore leaves every instantiated fragment alone on notifyDataSetChanged. Each fragment keeps the post JSON and the "position" argument it was built with in getItem. Nothing checks whether items still holds that post at that index.

This is only right under one assumption: the caller changes the list by adding at the end. The adapter holds the caller's own ArrayList, so getCount follows whatever the caller does to it, and the caller can insert or remove anywhere. Nothing in the adapter enforces append-only. When a change breaks that assumption, live pages go stale while new pages are built from the current list.

Take items [A, B, C] in APPEND mode with pages 0 and 1 live. The caller inserts Z at the front and notifies. With the present lines both pages answer -1. Page 0 still shows A and page 1 still shows B. Swiping on makes getItem(2) build a page for items.get(2), which is now B again. B appears twice and Z never appears. If instead the caller removes C while page 2 is live, that page stays even though getCount is now 2.

The adapter already keeps a map from position to live fragment for getCardAt, filled in instantiateItem and cleared in destroyItem. It does not record what each fragment was built from. So I add a second map from live fragment to the DiscoverableObjectsContainer that sat at its position when it was instantiated. It is filled and cleared at the same two points as fragments.

I record the container in instantiateItem rather than getItem, for the reason the existing comment gives. The base class may hand back a fragment it already holds without calling getItem. Recording in instantiateItem covers both paths, and the container recorded is the one at that position right then.

getItemPosition then works like this. Any mode other than APPEND still returns POSITION_NONE. A null mode also counts as DELETE, as the current comment says, so DELETE behaves exactly as before. In APPEND mode I look up the fragment's recorded position in fragments and its recorded container in the new map. If items still has that very container at that position, the answer is POSITION_UNCHANGED. If the position is now past the end of items, or a different container sits there, the answer is POSITION_NONE. The ViewPager then destroys the page and getItem rebuilds it from the current list.

I compare containers with == rather than equals. I do not know what equality DiscoverableObjectsContainer defines, if any. Identity matches the question: is this still the object the page was built from? It also avoids keeping a page whose post merely compares equal to a different entry.

The code also suggests returning the container's new index when it has moved, so that pages travel with their posts. I reject that for this class. FragmentStatePagerAdapter probably tracks its fragments and saved states in lists indexed by position. Telling the ViewPager a page moved would leave those lists pointing at the wrong pages. The position-keyed fragments map behind getCardAt would also go stale without a further re-keying pass. Answering only UNCHANGED or NONE keeps every position the ViewPager and the base class hold unchanged. A page is then either kept where it was or rebuilt there through the usual destroyItem and instantiateItem path.

To find the position, I add a small helper that scans fragments for the entry whose value is the given object. That map only holds the few live pages, so the scan is cheap. I use Map.Entry for it, which needs a java.util.Map import. If the object was never recorded by this adapter, I fall back to POSITION_UNCHANGED. That is what APPEND mode answers for every page today, so unknown pages behave as before. I also replace the bare -1 and -2 with the POSITION_UNCHANGED and POSITION_NONE constants inherited from PagerAdapter. The comment that explained those numbers then becomes a comment on the new rule.

Now the example again. With [A, B, C] and pages 0 and 1 live, inserting Z at the front gives [Z, A, B, C]. Page 0 recorded A, but items.get(0) is Z, so it answers POSITION_NONE and is rebuilt as Z. Page 1 recorded B, but items.get(1) is A, so it is rebuilt as A. The pager then shows Z, A, B, C in order. A plain append to [A, B, C, D] leaves both recorded containers at their indexes, so both pages stay, exactly as today. Removing C while page 2 is live makes 2 fall outside items, so that page answers POSITION_NONE and is dropped.

Other edge cases follow from the same rule. The same container placed at two positions is fine, because each fragment carries its own recorded position and is compared only there. One more effect of rebuilding follows from getItem. A page rebuilt at position 0 gets screenMode when screenMode is not 3, as any new first page does. A page rebuilt elsewhere gets 3. destroyItem removes the fragment from both maps before calling the base class, so getCardAt and the new lookup agree about which pages are live.

Tests should pin down the following. Pure appends in APPEND mode keep every live page (POSITION_UNCHANGED). An insertion before a live page, replacing the container at its index, or shrinking the list below its position all give POSITION_NONE. DELETE mode and an unset mode still give POSITION_NONE for every page. An object the adapter never instantiated still gives POSITION_UNCHANGED in APPEND mode. After a page is destroyed, getCardAt returns null for its position.

The header comment also has to change. It currently says only that the update mode decides whether pages survive. It should say that in APPEND mode a page survives only while its post keeps its position.

@@ -2,8 +2,10 @@
  * Pages through a list of discover containers, building one video fragment per post with the post
  * serialized to JSON in its arguments. The pager type picks the fragment class, and the screen
  * mode is passed as set only to the first page. The update mode decides whether existing pages
- * survive notifyDataSetChanged. Fragments currently instantiated are kept in a map by position, so
- * getCardAt can reach a live page; destroyItem drops them again.
+ * survive notifyDataSetChanged: in DELETE mode every page is rebuilt, in APPEND mode a page is kept
+ * only while the container it was built from still sits at its position. Fragments currently
+ * instantiated are kept in a map by position, so getCardAt can reach a live page, together with the
+ * container each was built from; destroyItem drops them again.
  */
 package me.frankly.adapter;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import me.frankly.model.response.DiscoverableObjectsContainer;
 import me.frankly.util.JsonUtils;
@@ -36,11 +39,17 @@
      * Position to live fragment, filled in instantiateItem and cleared in destroyItem.
      */
     private HashMap<Integer,Fragment> fragments;
+    /**
+     * Live fragment to the container that was at its position when it was instantiated, filled
+     * and cleared alongside fragments. Used to tell in APPEND mode whether a page is still current.
+     */
+    private HashMap<Fragment,DiscoverableObjectsContainer> shownItems;
 
     public PostsPagerAdapter(FragmentManager fm, ArrayList<DiscoverableObjectsContainer> posts) {
         super(fm);
         items = posts;
         fragments = new HashMap<>();
+        shownItems = new HashMap<>();
     }
 
     @Override
@@ -77,10 +86,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class may hand back a restored fragment instead of calling getItem; either way
-        // it is recorded here.
+        // it is recorded here, together with the container it now stands for.
         Fragment f = (Fragment) super.instantiateItem(container, position);
         if(f!=null){
             fragments.put(position, f);
+            shownItems.put(f, items.get(position));
         }
         return f;
     }
@@ -88,8 +98,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The entry is removed before the base class tears the page down, so getCardAt no longer
-        // returns it.
+        // returns it and getItemPosition no longer knows it.
         fragments.remove(position);
+        shownItems.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -111,9 +122,37 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -1 is PagerAdapter.POSITION_UNCHANGED and -2 is POSITION_NONE. A mode never set is null
-        // and counts as DELETE, so every page is recreated on notifyDataSetChanged.
-        return mode==ListUpdateMode.APPEND ? -1 : -2;
+        // A mode never set is null and counts as DELETE, so every page is recreated on
+        // notifyDataSetChanged.
+        if(mode!=ListUpdateMode.APPEND){
+            return POSITION_NONE;
+        }
+        // In APPEND mode a page survives only while the container it was built from is still the
+        // one at its position. An insertion before it, its removal or a list shrunk past it makes
+        // the page rebuild from the current list. Pages never move, so the base class's
+        // position-indexed bookkeeping and getCardAt stay in step.
+        Integer position = positionOf(object);
+        DiscoverableObjectsContainer shown = shownItems.get(object);
+        if(position==null || shown==null){
+            // Not a page recorded here; keep it, as APPEND mode always did.
+            return POSITION_UNCHANGED;
+        }
+        if(position < items.size() && items.get(position)==shown){
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Position the given live fragment was instantiated at, or null if it is not recorded.
+     */
+    private Integer positionOf(Object object) {
+        for(Map.Entry<Integer,Fragment> entry : fragments.entrySet()){
+            if(entry.getValue()==object){
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public void setMode(ListUpdateMode mode) {
